When a viewability Smart metric is turned into a viewability tracking event, the result always carries the VIEWABLE name and nothing else about its origin. Two different metrics with the same content give events that cannot be told apart, and neither can be told from a VIEWABLE event declared directly. Anyone handling or diagnosing these events needs to know which metric one came from. Let a converted event report the name of its source metric, and let any other event report that it has none. Event name, content and consumable behaviour must stay as they are.

The conversion in fromSmartMetric looks up the metric with SmartMetric.fromName, checks it against VIEWABILITY_METRICS, and then builds a ViewabilityTrackingEvent from two things only: the string form of ViewabilityEvent.VIEWABLE and the content of the incoming event. The incoming name is used for the lookup and then dropped. The comment there says so openly: every viewability metric maps to one event name. The mapping itself is sensible, but the information it discards cannot be recovered from the result.

Take two VastTrackingEvent objects named metricA and metricB, and suppose both names resolve to members of VIEWABILITY_METRICS and both carry the content "pixel-1". Under the present lines each yields an event whose eventName is the VIEWABLE string and whose content is "pixel-1", with the same consumable value, since that is computed from the event name alone. An event built directly with the VIEWABLE string and "pixel-1" looks identical too. Under the new lines those three values are unchanged in all three cases, but getSmartMetricName() returns "metricA" for the first, "metricB" for the second and null for the one built directly.

The obvious alternative is to let the converted event keep the metric name as its eventName. I reject that because the constructor passes eventName to isConsumableEvent, which decides on viewability event names, so a metric name would probably fall outside what it recognises and the consumable flag could change. Whatever consumes these events also presumably matches on the VIEWABLE name, so replacing it would break the purpose of the conversion. The origin has to be an additional piece of data beside the name.

I also consider storing the SmartMetric constant that the lookup already produces. A string fits better here: the class already exposes its event name as a string, and event.getEventName() is exactly what the tracking event declared, so the reported name can be compared with the source event without going through another lookup. It also spares me from relying on what the constant's own string form gives, which I would have to check first.

The public two-argument constructor must keep working for whoever calls it, so it stays with the same signature and delegates with a null metric name. The assignments move to a private three-argument constructor, which keeps a single place where consumable is computed. Keeping that constructor private means only the class itself can attach a metric name, so a caller cannot mark an arbitrary event as converted by accident. The null argument is not ambiguous, because the two constructors differ in their number of parameters.

The existing fields beside it are public and mutable. I make the new one private and final instead, because it records where the event came from, and that should not change after construction. Readers go through the getter, which is annotated @Nullable so that the absence of a source metric is part of its contract. I prefer null to an empty string because the factory already uses null to mean that there is nothing to return. The getter belongs to this class only; I do not put it on the TrackingEvent interface, since other implementations have no such origin to report.

The edge cases are few. When the metric is not in VIEWABILITY_METRICS, the factory still takes its else branch, and no event is created at all. The metric name is passed through as it stands, so if the lookup tolerates variations in spelling, which I would have to check, the getter reports the declared form rather than a normalised one. The content is still reused without further trimming. The class summary and the comment in the conversion both need to mention the retained name, otherwise they would suggest that it is lost.

A test should convert a tracking event for a known viewability metric and assert that the event name is still the VIEWABLE string, that the content is equal, and that getSmartMetricName() equals the name passed in. A second case should convert two different metrics with equal content and check that the reported names differ. A third should call the public constructor with the VIEWABLE string and expect null from the getter, together with the same isConsumable() value as the converted event, which pins down that the origin has no influence on consumption.

@@ -2,7 +2,8 @@
  * Models one viewability tracking event: a name, trimmed content and a consumable flag fixed at
  * construction from the ViewabilityEvent sets. fromNode builds one from an XML element whose tag
  * name is a viewability event. fromSmartMetric turns a VastTrackingEvent carrying a viewability
- * Smart metric into a VIEWABLE event with the same content. Both factories return null otherwise.
+ * Smart metric into a VIEWABLE event with the same content, which also keeps the name of the metric
+ * it was converted from. Both factories return null otherwise.
  */
 package com.smartadserver.android.library.coresdkdisplay.vast;
 
@@ -26,10 +27,28 @@
 
     public boolean consumable;
 
+    // Name of the Smart metric this event was converted from, null for any other event.
+    @Nullable
+    private final String smartMetricName;
+
     public ViewabilityTrackingEvent(@NonNull String eventName, @NonNull String content) {
+        this(eventName, content, null);
+    }
+
+    /**
+     * @param eventName          The name of the viewability event.
+     * @param content            The content of the event.
+     * @param smartMetricName    The name of the source Smart metric, or null if there is none.
+     */
+    private ViewabilityTrackingEvent(
+        @NonNull String eventName,
+        @NonNull String content,
+        @Nullable String smartMetricName
+    ) {
         this.eventName = eventName;
         this.content = content;
         this.consumable = isConsumableEvent(eventName);
+        this.smartMetricName = smartMetricName;
     }
 
     /**
@@ -85,11 +104,13 @@
         SCSConstants.SmartMetric metric = SCSConstants.SmartMetric.fromName(event.getEventName());
 
         // The metric's own name is replaced by VIEWABLE, so every viewability metric maps to one
-        // event name; content is reused without further trimming.
+        // event name; content is reused without further trimming. The declared metric name is kept
+        // aside so that converted events can still be told apart.
         if (SCSConstants.SmartMetric.VIEWABILITY_METRICS.contains(metric)) {
             return new ViewabilityTrackingEvent(
                 SCSConstants.ViewabilityEvent.VIEWABLE.toString(),
-                event.getContent()
+                event.getContent(),
+                event.getEventName()
             );
         } else {
             return null;
@@ -121,4 +142,15 @@
     public boolean isConsumable() {
         return consumable;
     }
+
+    /**
+     * Returns the name of the Smart metric this event was converted from. The event name of such an
+     * event is always VIEWABLE, whatever the metric.
+     *
+     * @return the name of the source Smart metric, or null if the event does not come from one.
+     */
+    @Nullable
+    public String getSmartMetricName() {
+        return smartMetricName;
+    }
 }
